The ad response parser reads only the first element of the `responses` array. A response carrying two or more entries fails with AdParseException. So does a response whose `responses` array is empty. Both are ordinary shapes for a batch of ad responses, and the whole reply is lost over them.

The parser should accept a `responses` array of any length, including zero. It should collect the ad configs of every entry in order. It should keep the common section of the first entry that has one.

Results for today's single-entry responses must stay exactly as they are.

Today the constructor handles the `responses` key in one fixed pattern. It opens the array, opens exactly one object and reads its fields, then closes the object and the array. It never calls `hasNext` on the array itself, so the reader is in a rigid position. If a second element follows, `endArray` throws IllegalStateException. If the array is empty, `beginObject` is called while the next token is the end of the array, which also throws IllegalStateException. `parse` turns both into AdParseException, so the caller loses the actions and everything else in the same reply.

The existing comment even documents this as the intended failure. That describes the limitation rather than justifying it: nothing else in the class depends on there being exactly one response.

What I want is a loop over the array elements. Each element is read the same way the single element is read today, and the results are merged. For configs the natural merge is concatenation in document order, since `adConfigs` is a flat list. For `common` there is only one slot. I keep the common section of the first response that carries one; a later response's common section does not override it.

Inside one response I keep the present semantics. A repeated `ad_configs` key replaces the earlier list, and a repeated `common` key replaces the earlier common. To do that cleanly, each iteration collects its own `responseConfigs` and `responseCommon` locals. Only after `endObject` are they folded into the totals.

One subtlety is the default for `adConfigs`. Today it starts as `Collections.emptyList()` and stays that when no `ad_configs` key appears. When the key appears it becomes a fresh ArrayList, which may itself be empty. I can't append into the immutable empty list, and I don't want to change what callers get when the key is absent. So `configs` starts as null and becomes an ArrayList the first time any response brings an `ad_configs` key. The final assignment stores `Collections.emptyList()` only if it is still null. A single response with `"ad_configs":[]` therefore still yields an empty ArrayList, and a reply without the key still yields the immutable empty list, as now.

The common section of later responses is still parsed through `AdCommon` even though it is discarded. I could skip it with `skipValue` once a common is already known. But then a malformed second common would pass silently, while the same content in the first position fails. Parsing every one keeps validation uniform across positions. I say that in a comment so nobody "optimises" it away.

The inner loop is now nested one level deeper. So I pull the reading of one `ad_configs` array into a small private static helper, `readConfigs`. It opens the array, builds AdConfig objects until `hasNext` is false, closes the array, and returns a new ArrayList. It declares the same IOException and JSONException as the constructor, because `new AdConfig(reader)` sits inside it just as it sits inside the constructor now.

I leave the `actions` branch, the skipping of unknown keys, and the `common == null` fallback to an AdCommon built from `"{}"` untouched. `parse` and its exception list also stay as they are.

Comments change to match. The class header now says configs come from every element of the array. The constructor comment explains the null start and the concatenation order. The comment about the second element throwing goes away because it is no longer true.

Take `{"responses":[]}`. Today `beginObject` meets the end of the array and throws IllegalStateException, so `parse` throws AdParseException. With the loop, `hasNext` is false straight away and `endArray` succeeds. `configs` stays null, so `adConfigs` is the immutable empty list, and `common` falls back to the empty-object AdCommon. `actions` is an empty list.

Now take a two-entry reply. The first entry has `ad_configs` holding config A. The second has `ad_configs` holding config B plus a `common` object. Today this throws at `endArray` after the first entry. After the change `adConfigs` is [A, B] in that order, and `common` is the one from the second entry, because the first had none. If both entries carried common, the first entry's would be kept.

Edge cases. An element of `responses` that is not an object, such as null or a number, still throws IllegalStateException from `beginObject` and surfaces as AdParseException. That matches what happens today for a bad first element. A response with a repeated `ad_configs` key keeps only its last list, while lists from other responses are all kept. And `{"responses":[{}]}` still gives an empty `adConfigs` and a common whose JSON has length zero, which the existing test asserts.

Tests should pin down several things:

- an empty `responses` array parses without error and yields no configs;
- two entries concatenate their configs in order;
- the first available common wins over a later one;
- a malformed common in a later entry still fails the parse;
- a repeated `ad_configs` key within one entry still replaces rather than appends.

@@ -1,8 +1,8 @@
 /*
- * Parses a JSON ad response with a streaming reader. It collects the ad configs from the responses
- * array, the named actions, and a common section. Keys it doesn't know are skipped at every level.
- * The parse method wraps any read, state, JSON, number or assertion failure in AdParseException
- * and always closes the reader.
+ * Parses a JSON ad response with a streaming reader. It collects the ad configs from every element
+ * of the responses array, the named actions, and a common section. Keys it doesn't know are skipped
+ * at every level. The parse method wraps any read, state, JSON, number or assertion failure in
+ * AdParseException and always closes the reader.
  */
 package app.ads;
 
@@ -28,35 +28,45 @@
     public Object common;
 
     public AdResponseParser(JsonReader reader) throws IOException, JSONException {
-        // The default is an empty list, kept when the ad_configs key is absent. A repeated
-        // ad_configs key replaces the earlier list.
-        List<AdConfig> configs = Collections.emptyList();
+        // Stays null until some response carries an ad_configs key; an empty list is stored when
+        // none does. Configs of later responses follow those of earlier ones.
+        List<AdConfig> configs = null;
         List<AdAction> actionList = new ArrayList();
         AdCommon common = null;
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
             if ("responses".equals(name)) {
-                // Only the first element of responses is read. A second element makes endArray
-                // throw IllegalStateException, which parse turns into AdParseException.
+                // Every element of responses is read in order, and an empty array is accepted.
                 reader.beginArray();
-                reader.beginObject();
                 while (reader.hasNext()) {
-                    String responseField = reader.nextName();
-                    if ("ad_configs".equals(responseField)) {
-                        configs = new ArrayList();
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            configs.add(new AdConfig(reader));
+                    List<AdConfig> responseConfigs = null;
+                    AdCommon responseCommon = null;
+                    reader.beginObject();
+                    while (reader.hasNext()) {
+                        String responseField = reader.nextName();
+                        if ("ad_configs".equals(responseField)) {
+                            // A repeated ad_configs key inside one response replaces the earlier list.
+                            responseConfigs = readConfigs(reader);
+                        } else if (responseField.equals("common")) {
+                            responseCommon = new AdCommon(reader);
+                        } else {
+                            reader.skipValue();
                         }
-                        reader.endArray();
-                    } else if (responseField.equals("common")) {
-                        common = new AdCommon(reader);
-                    } else {
-                        reader.skipValue();
+                    }
+                    reader.endObject();
+                    if (responseConfigs != null) {
+                        if (configs == null) {
+                            configs = new ArrayList();
+                        }
+                        configs.addAll(responseConfigs);
+                    }
+                    // The common section of the first response that has one is kept. Later ones
+                    // are still parsed, so a malformed one fails the whole response.
+                    if (common == null) {
+                        common = responseCommon;
                     }
                 }
-                reader.endObject();
                 reader.endArray();
             } else if (name.equals("actions")) {
                 reader.beginArray();
@@ -87,10 +97,20 @@
             }
         }
         this.actions = actionList;
-        this.adConfigs = configs;
+        this.adConfigs = configs == null ? Collections.<AdConfig>emptyList() : configs;
         // A missing common section is replaced by one parsed from an empty JSON object, so common
         // is never null after this constructor.
         this.common = common == null ? new AdCommon(new JsonReader(new StringReader("{}"))) : common;
+    }
+
+    private static List<AdConfig> readConfigs(JsonReader reader) throws IOException, JSONException {
+        List<AdConfig> configs = new ArrayList();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            configs.add(new AdConfig(reader));
+        }
+        reader.endArray();
+        return configs;
     }
 
     public static AdResponseParser parse(Reader reader) throws AdParseException {
